The message table has four header columns, but clicking a header does nothing. Rows stay in arrival order: every new homing message lands at the bottom, whatever its ring number, race code, home time or loft. Once a race is running and dozens of birds have come in, finding a pigeon or checking who homed first means scrolling and comparing by eye.

Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show the usual sort indicator. Messages that arrive or change while a sort is active should take their correct place. Checkboxes, icons and highlighted rows must stay with their messages.

Today `addorUpdatePendingIVRHomingMessage` looks for an existing row whose `HomeMessage` has the same id. If it finds none, it creates a new `TableItem` with `new TableItem(msgTable, SWT.NONE)`, which always appends. It then writes the four cells, the checkbox, the icon and the row data. No listener is registered on any `TableColumn`, and nothing calls `setSortColumn` or `setSortDirection`. So the order of the table is simply the order in which `propertyChange` delivered the messages. The header is visible and looks clickable, but a click does nothing. That is the gap.

An SWT `Table` cannot move a `TableItem` to another index. Sorting therefore means either disposing and recreating the items, or keeping the items where they are and rewriting their contents in the new order. I prefer rewriting in place. The double-click handler, the context menu and the drag listener all reach a row's message through `item.getData()`, and rewriting keeps the item count and the widget objects stable. The row-filling logic already lives in `addorUpdatePendingIVRHomingMessage`: text array, checked state, question or pigeon icon, `setData`. I will pull that into a private `fillItem(TableItem, HomeMessage)`. Inserting a message and re-sorting then share exactly one definition of what a row looks like.

The sort key for a column should be the same string the column shows. I will add a `sortKey(HomeMessage, int)` that mirrors the text array: `Util.formatRingNo(getRaceRingId())`, `getRaceCode()`, `msgTimeFmt.format(getHomeTime().getTime())` and `getLoftNo()`. The time column comes out right without knowing the exact type behind `getHomeTime()`. The formatter pattern is `yyyy-MM-dd HH:mm:ss`, fixed-width with the largest unit first, so comparing the formatted strings gives chronological order. Comparing raw ring ids could disagree with what the user sees once `formatRingNo` has reshaped them, so I compare the displayed text. Ring numbers then sort as text. That is probably fine because the formatted ring numbers look uniform, but a test should confirm it for the real formats in use. Null strings cannot be ruled out for race code or loft number, so a small `compareKeys` puts nulls first and otherwise uses `String.compareTo`.

The sort itself computes every key once, into an array, instead of inside the comparator. Otherwise the date formatter would run O(n log n) times. It then sorts a list of original row indices with `Collections.sort`. That sort is stable, so rows with equal keys keep their current relative order. Two birds homing in the same second therefore stay in arrival order rather than shuffling on every refresh. Sorting indices instead of the messages also gives a simple way to carry the highlight across. I record `msgTable.isSelected(i)` for each original row and, after rewriting, call `setSelection(int[])` with the new positions of the rows that were selected. Matching by index avoids relying on `HomeMessage.equals`, which I have not checked.

Direction handling follows the usual SWT convention. A click on a new column sets it as the sort column with `SWT.UP`. A click on the column that is already sorted `SWT.UP` switches it to `SWT.DOWN`, and any other state goes back to `SWT.UP`. `setSortColumn` and `setSortDirection` draw the native arrow, so no extra images are needed. One `ColumnSortListener` is shared by all four columns and reads the clicked column from `event.widget`. I register it in the constructor by looping over `msgTable.getColumns()` right after the last column is created. A fifth column added later would then get sorting automatically, as long as `sortKey` is extended with it.

For incoming messages, the simplest correct behaviour is to keep appending or updating as today, then re-run the sort if `msgTable.getSortColumn()` is not null. That also covers an update that changes a sort key. A message first seen with a placeholder and later refreshed with its real home time moves to its proper place. A variant that inserts only new rows at a computed index would miss that case. Re-sorting rewrites every row on each message, which is linear in the table size plus the sort. At the volumes a loft produces this costs nothing next to the asyncExec round trip. When no column is sorted, nothing changes and the new row stays at the end, exactly as now.

Checkbox state needs care. `fillItem` sets `setChecked` from `getAccepted()`. Will rewriting rows during a sort flip someone's checkbox? `CheckListener` sets `accepted` from the checkbox before it saves, and the menu items route through `CheckListener` with synthetic events. So a row's checked flag and its message's accepted flag already agree. Rewriting keeps them agreeing. Moving the check together with the message is exactly what is wanted, since the check belongs to the message and not to the row position. The icon follows the same rule. The only case where icon and flag can disagree today is a failed save. There `CheckListener` leaves the old icon, and a sort will repaint it from the flag. That is arguably more truthful, and it matches what a later refresh through `addorUpdatePendingIVRHomingMessage` already does. As the existing comment says, a programmatic `setChecked` fires no Selection event, so a sort never reaches `CheckListener` and never triggers saves.

The drag listener needs one change, and the sorting makes it necessary. Its `selection` list holds `TableItem` references collected in `dragSetData`, and nothing ever clears it. Rows whose race number is null or "unknown" survive `dragFinished` and so stay in the list across drags. Today that is harmless because an item always keeps its message. Once sorting rewrites rows in place, though, an old entry can later hold a different message, one with a real race number. The next `dragFinished` would then dispose a row the user never dragged. I will clear `selection` at the start of `dragStart`, so each drag only acts on the rows handed out during that drag. The cleared list is refilled by `dragSetData` as before, and `dragFinished` still skips disposed items.

Here is an example with three messages arriving in the order home times 10:05:00, 09:58:30, 10:12:10. Today the table shows them in that order no matter what the user clicks. With the change, a click on the home time header shows 09:58:30, 10:05:00, 10:12:10 with an up arrow, and a second click shows 10:12:10, 10:05:00, 09:58:30. Say the table is ascending and a message at 10:00:00 arrives. Today it becomes the fourth row. Now it appears second, between 09:58:30 and 10:05:00. If the 10:05:00 row was highlighted, it stays highlighted at its new index two, and its checkbox and pigeon icon move with it.

Some edge cases. An empty table sorts to nothing and `setSelection(new int[0])` simply clears the selection. A null race code in the race code column sorts ahead of all non-null codes when ascending and behind them when descending. The delete menu disposes rows without touching the sort column, and the remaining rows are already in order, so nothing has to happen there. `getSelectionIndex` in the double-click handler keeps working because the item objects are not replaced.

Comments need mending in a few places. The class comment and the `addorUpdatePendingIVRHomingMessage` javadoc should mention sorting and `fillItem`. The note that a new message always gets a row at the end becomes conditional. The column comment must point at `fillItem` and `sortKey` as the two places to change together. The public method keeps its name and signature, and `StackView` still constructs the view with `new MessageView(this, 0)`, so callers are unaffected. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

A test should check several things. Repeated header clicks alternate between up and down. Equal keys keep arrival order. Highlighted rows and checked rows follow their messages through a sort. A message arriving while a sort is active lands at the sorted position, and an update that changes the sorted key moves the row. A further check should show that after a drag and a re-sort, a following drag disposes only its own dragged rows.

@@ -2,7 +2,8 @@
  * Shows received homing messages in a checkable table inside a single tab, and keeps each row's
  * checkbox, its icon and the message's accepted flag in step. Incoming messages arrive through
  * propertyChange, which hands them to the UI thread, where addorUpdatePendingIVRHomingMessage
- * inserts or refreshes the row whose data is the HomeMessage with the same id. Toggling a
+ * inserts or refreshes the row whose data is the HomeMessage with the same id. Clicking a column
+ * header sorts the rows by that column, and incoming messages keep to that order. Toggling a
  * checkbox, directly or through the context menu, sets the accepted flag and saves the message
  * through the service. The menu can also delete checked rows from storage. Dragging out passes the
  * checked, accepted messages through DNDPool, and when the drag ends it removes the dragged rows
@@ -25,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -92,9 +96,9 @@
         this.msgTable.setHeaderVisible(true);
         this.msgTable.setLinesVisible(true);
 
-        // The four columns are filled in this order by the text array in
-        // addorUpdatePendingIVRHomingMessage: formatted ring number, race code, home time, loft
-        // number. Adding or moving a column means changing that array too.
+        // The four columns are filled in this order by the text array in fillItem: formatted ring
+        // number, race code, home time, loft number. sortKey reads the same values by column
+        // index, so adding or moving a column means changing both.
         TableColumn clmnTime = new TableColumn(this.msgTable, SWT.NONE);
         clmnTime.setWidth(140);
         clmnTime.setText(Messages.getString("MessageView.col.chipring_no"));
@@ -110,6 +114,13 @@
         TableColumn loftNo = new TableColumn(this.msgTable, SWT.NONE);
         loftNo.setWidth(100);
         loftNo.setText(Messages.getString("MessageView.col.loft_number"));
+
+        // Clicking a header sorts the rows by that column; clicking it again reverses the order.
+        Listener sortListener = new ColumnSortListener();
+        TableColumn[] columns = this.msgTable.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].addListener(SWT.Selection, sortListener);
+        }
         
         tabFolder.setSelection(0);
 
@@ -141,6 +152,9 @@
             
             @Override
             public void dragStart(DragSourceEvent event) {
+                // Rows left over from an earlier drag are forgotten. Sorting rewrites rows in
+                // place, so an old entry may now hold a different message.
+                selection.clear();
                 TableItem[] items = msgTable.getItems();
                 boolean hasSelection = false;
                 for (TableItem item : items) {
@@ -226,9 +240,10 @@
     }
     
     /**
-     * Finds the row by message id, or appends a new one, then rewrites its text, its checkbox, its
-     * icon and its data. Every existing row's data must be a HomeMessage with a non-null id,
-     * because the search calls equals on it.
+     * Finds the row by message id, or appends a new one, then fills it with fillItem. When the
+     * table is sorted by a column, the rows are sorted again afterwards, so a new or changed
+     * message moves to its place in that order. Every existing row's data must be a HomeMessage
+     * with a non-null id, because the search calls equals on it.
      */
     synchronized public void addorUpdatePendingIVRHomingMessage(HomeMessage homeMessage) {
         TableItem item = null;
@@ -242,10 +257,23 @@
                 break;
             }
         }
-        // A new message gets a row at the end of the table.
+        // A new message gets a row at the end of the table; a sort below may move it.
         if (!exist) {
             item = new TableItem(msgTable, SWT.NONE);
         }
+        fillItem(item, homeMessage);
+        // An update may change the sorted value too, so the whole table is sorted again.
+        if (msgTable.getSortColumn() != null) {
+            sortTable();
+        }
+        msgTable.layout();
+    }
+
+    /**
+     * Rewrites one row's text, checkbox, icon and data from the message. Used both for incoming
+     * messages and when sorting moves messages between rows.
+     */
+    private void fillItem(TableItem item, HomeMessage homeMessage) {
         item.setText(new String[] {Util.formatRingNo(homeMessage.getRaceRingId()), 
                 homeMessage.getRaceCode(), msgTimeFmt.format(homeMessage.getHomeTime().getTime()),
                 homeMessage.getLoftNo()});
@@ -266,7 +294,100 @@
         }
         // The row's data is what the check, menu, drag and double-click handlers read back.
         item.setData(homeMessage);
-        msgTable.layout();
+    }
+
+    /**
+     * Returns the text a column shows for the message, in the same order as the text array in
+     * fillItem. The home time uses msgTimeFmt, whose pattern sorts chronologically as text.
+     */
+    private String sortKey(HomeMessage hm, int column) {
+        switch (column) {
+        case 0:
+            return Util.formatRingNo(hm.getRaceRingId());
+        case 1:
+            return hm.getRaceCode();
+        case 2:
+            return msgTimeFmt.format(hm.getHomeTime().getTime());
+        case 3:
+            return hm.getLoftNo();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Compares two column texts; null sorts before any text.
+     */
+    private int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts the rows by the table's sort column and direction. The rows are rewritten in place
+     * with fillItem, and highlighted messages stay highlighted at their new positions. The sort
+     * is stable, so rows with equal values keep their current order.
+     */
+    private void sortTable() {
+        TableColumn column = msgTable.getSortColumn();
+        if (column == null)
+            return;
+        int index = msgTable.indexOf(column);
+        final boolean descending = msgTable.getSortDirection() == SWT.DOWN;
+        TableItem[] items = msgTable.getItems();
+        HomeMessage[] msgs = new HomeMessage[items.length];
+        final String[] keys = new String[items.length];
+        boolean[] wasSelected = new boolean[items.length];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            msgs[i] = (HomeMessage)items[i].getData();
+            keys[i] = sortKey(msgs[i], index);
+            wasSelected[i] = msgTable.isSelected(i);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = compareKeys(keys[a], keys[b]);
+                return descending ? -result : result;
+            }
+        });
+        List<Integer> selectedRows = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            int from = order.get(i);
+            fillItem(items[i], msgs[from]);
+            if (wasSelected[from]) {
+                selectedRows.add(i);
+            }
+        }
+        int[] selection = new int[selectedRows.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = selectedRows.get(i);
+        }
+        msgTable.setSelection(selection);
+    }
+
+    /**
+     * Makes the clicked column the sort column. A first click sorts ascending, and a click on the
+     * column already sorted ascending sorts it descending.
+     */
+    class ColumnSortListener implements Listener {
+        @Override
+        public void handleEvent(Event event) {
+            TableColumn column = (TableColumn)event.widget;
+            int direction = SWT.UP;
+            if (msgTable.getSortColumn() == column && msgTable.getSortDirection() == SWT.UP) {
+                direction = SWT.DOWN;
+            }
+            msgTable.setSortColumn(column);
+            msgTable.setSortDirection(direction);
+            sortTable();
+        }
     }
     
     @Override
